A parsed sharing detail keeps participant ids and nicknames only as two parallel lists, while each comment records just its author's id. Anyone who wants to show who wrote a comment has to search one list by hand and read the other at the same index. Code that does this is easy to get wrong with repeated or missing ids. The parsed detail should be able to answer two questions directly: what nickname a given participant id has, and whether an id belongs to a participant at all. Existing fields and parsing results must stay exactly as they are.

Today fromJson walks the "users" array and builds a RemoteUser from each object. It puts that user into the cache manager and then appends ru.getUserId() to userIds and ru.getNick() to userNicks. The two lists grow in step, so the same index names the same person. Comments become StringTriple entries whose first value is the author's "userID". Nothing connects those two halves. A screen that lists comments with author names has to call indexOf on userIds and then get on userNicks, and it has to handle -1 itself. Every caller that needs a name would repeat that.

I want the detail object to answer a nickname lookup by id. It should also tell "not a participant" apart from "participant without a nickname". The parallel lists are public, and SharingManager copies userIds, userNicks and comments onto the sharing, so they must keep their contents and their null-when-absent behaviour. Anything I build has to sit alongside them.

One option is a method that scans userIds on every call. That is the smallest thing the existing fields suggest, but a comment list calls it once per comment, and each scan is linear. The loop in fromJson already has both values in hand, so I can fill a map from id to nickname at the same moment and make each lookup a single get. I keep the map private. It is derived data, and making it public would add a third structure that callers could change out of step with the lists. Two public methods expose it: getNick(String) and isParticipant(String). The file uses raw ArrayList throughout, so I use a raw HashMap to match and cast the result of get to String. ru.getNick() is probably a String already, since it is what userNicks collects for display. That still has to be checked against RemoteUser. The change needs an import for java.util.HashMap.

The map follows the lists' rule about absence. It is created only inside the "users != null" branch, next to the two ArrayLists, so a response with no "users" array leaves it null. Both methods treat a null map as "no participants": getNick returns null and isParticipant returns false. A null argument gets the same answers, so callers can pass a comment's author id straight through even when that id was missing.

Two edge cases need a decision. A user object without "userID" today still adds null to userIds and its nickname to userNicks. I leave that as it is, but I do not put a null key into the map. If I did, isParticipant(null) would be true only because of a malformed entry. The second case is a repeated id. The lists keep both entries, and an indexOf-style search would find the first one, so the map keeps the first nickname read for an id and ignores later ones. That way the lookup agrees with what a hand-written scan over the lists would return.

Here is an example. The users array holds two objects, one with "userID" "7" from which RemoteUser copies the nickname "ann", and one with "userID" "9" and nickname "bo". There is one comment whose "userID" is "9". Today the result is userIds ["7", "9"], userNicks ["ann", "bo"] and one comment triple starting with "9", and naming that comment's author takes a manual search. With the new lines, the lists and the comment are the same, getNick("9") gives "bo", getNick("3") gives null, isParticipant("3") is false and isParticipant("7") is true.

A second example has users [{"userID":"7"}, {"userID":"7"}], where RemoteUser reads nicknames "ann" and then "annie". The lists still become ["7", "7"] and ["ann", "annie"], and getNick("7") returns "ann". An entry without "userID" still adds null to userIds, while getNick(null) returns null and isParticipant(null) returns false. If the response has no "users" key at all, userIds, userNicks and the map all stay null and both methods give their empty answers.

The error path does not change. A JSONException still sets details to null and logs it, so no half-filled map is ever visible. The map is filled inside the same loop iteration as the lists, after the cache put, so the order of cache writes stays the same. I also update the class header and add a doc comment on the new field describing the null and first-wins rules, so the existing comment about parallel lists stays accurate and the lookup is documented.

A test should parse the examples above and check the lists exactly as before. It should check getNick and isParticipant for a known id, an unknown id and null. It should confirm that a repeated id returns the first nickname, that a missing "users" array leaves both methods at null and false, and that a non-object element in "users" still makes fromJson return null.

@@ -1,7 +1,8 @@
 /*
  * Parses a sharing's detail response into its id, parallel lists of participant ids and nicknames,
  * and comment entries. Each listed user is also put into the app's cache manager as a USER
- * resource while it is read.
+ * resource while it is read. The parsed detail can also tell which nickname belongs to a
+ * participant id, so comment authors can be named without scanning the parallel lists.
  */
 package com.project.gottago.model.activity;
 
@@ -11,6 +12,7 @@
 import com.project.gottago.model.cache.ResourceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,12 @@
 	public ArrayList userIds = null;
 	public ArrayList userNicks = null;
 	public ArrayList comments = null;
+	/**
+	 * Participant nicknames keyed by user id, built alongside userIds and userNicks. Stays null
+	 * when there is no "users" array. Entries without a user id are left out, and when an id
+	 * repeats, the first nickname read for it is kept.
+	 */
+	private HashMap nickById = null;
 	
 	public static SharingDetail fromJson(JSONObject json){
 		SharingDetail details = new SharingDetail();
@@ -36,6 +44,7 @@
 			if(users != null){
 				details.userIds = new ArrayList();
 				details.userNicks = new ArrayList();
+				details.nickById = new HashMap();
 				for (int i=0; i<users.length(); i++) {
 					JSONObject user = users.getJSONObject(i);
                     if (user != null) {
@@ -46,6 +55,10 @@
 						
 						details.userIds.add(ru.getUserId());
 						details.userNicks.add(ru.getNick());
+						String id = ru.getUserId();
+						if (id != null && !details.nickById.containsKey(id)) {
+							details.nickById.put(id, ru.getNick());
+						}
 					}
 				} 
 			}
@@ -77,5 +90,27 @@
 		
 		return details;
 	}
+	
+	/**
+	 * Returns the nickname of the participant with the given user id, or null when the id is
+	 * null, no "users" array was parsed, or the id is not among the participants. A participant
+	 * whose nickname was missing also gives null; isParticipant tells these cases apart.
+	 */
+	public String getNick(String userId) {
+		if (userId == null || nickById == null) {
+			return null;
+		}
+		return (String) nickById.get(userId);
+	}
+	
+	/**
+	 * Tells whether the given user id belongs to one of the parsed participants.
+	 */
+	public boolean isParticipant(String userId) {
+		if (userId == null || nickById == null) {
+			return false;
+		}
+		return nickById.containsKey(userId);
+	}
 
 }
